The send button on the counters screen can submit the same readings more than once. Nothing stops a second tap while the first send is still running, and the same holds for the "send anyway" answer in the zero-values warning. Each tap goes to the controller as a separate send. The button also appears when the controller reports zero counters to send, offering to send nothing. While a warning waits for an answer, the spinner can stay on as if sending were still under way. Each send should go out once, and the button should only offer sending when there is something to send.

Today `showSendValuesButton` makes the button and its shadow visible and hides the loading spinner. It then sets the text from `metersCount` and installs a click listener. That listener shows the spinner and calls `controller.sendValues(false)`, and it does this on every tap. Nothing records that a send has started. The button stays enabled and the listener never checks the spinner's state, so two quick taps lead to two `sendValues(false)` calls.

The warning path has the same gap. `onNoClicked` answers `CODE_COUNTER_SEND_VALUE_DIALOG` by calling `controller.sendValues(true)`, again with no record that a send is in flight. It does not show the spinner either, so the resend after the warning gives no feedback at all.

The cause is that the fragment has no notion of "a send is in flight". The only trace of one is the spinner's visibility, which any of four methods may change. The fix is a single boolean field, `sendInProgress`, plus one private helper, `setSendInProgress`, that keeps the flag, the button's enabled state and the spinner's visibility in step. Every place that starts or ends a send goes through that helper.

A send starts in two places. The click listener now returns at once if `sendInProgress` is set. Otherwise it calls `setSendInProgress(true)`, which disables the button and shows the spinner, and only then calls `controller.sendValues(false)`. `onNoClicked` gets the same check-and-set before `controller.sendValues(true)`. This also fixes the missing spinner on the resend path.

A send ends in several ways, and each must clear the flag or the button stays disabled for good. `hideSendValueLoading` used to set the spinner to `GONE`; it now calls `setSendInProgress(false)`, which does the same and also re-enables the button. `hideSendValueButton` also used to set the spinner to `GONE`, and that line becomes `setSendInProgress(false)`. `onValuesSent` calls `hideSendValueButton`, so a successful send clears the flag without any change to `onValuesSent`. Its comment still holds.

`showSendValuesWarning` is the subtle case. When the controller shows the warning, the first attempt has stopped and is waiting for the user. If the user chooses the "return" side, it arrives in `onYesClicked`. That method does nothing for this request code, so the flag would never be cleared. Clearing the flag in every `onYesClicked` branch would also miss other ways the dialog can close, such as back or an outside tap, whose callbacks probably exist in the dialog but do not reach this fragment.

So the cleaner point is the warning itself. `showSendValuesWarning` calls `setSendInProgress(false)` before opening the dialog. That leaves the button enabled and hides the spinner while the question is pending. If the user then sends anyway, `onNoClicked` sets the flag again. If not, the button is simply usable again. This hides the spinner during the warning, which is the intent: nothing is being sent while the dialog waits.

Another approach would be to leave the flag alone and just call `sendButton.setEnabled(false)` in the listener. But no single place knows when to turn it back on, and the spinner and the enabled state could drift apart, for example if `hideSendValueLoading` hides one and not the other. I also considered reading `sendButtonLoading.getVisibility()` as the flag. That ties the logic to a view, and `showSendValuesButton` sets the spinner to `GONE` every time the counts change. A state change during a send would then silently reopen the door to a duplicate tap. An explicit field avoids both problems.

That last point also changes `showSendValuesButton`. The controller probably calls it again whenever an entered value changes, possibly while a send is running. Forcing the spinner to `GONE` there would drop the busy state in the middle of a send. The unconditional `sendButtonLoading.setVisibility(View.GONE)` becomes `setSendInProgress(sendInProgress)`. That re-applies the current state: the spinner and disabled button stay if a send is in flight, and a normal idle display results otherwise. For the usual idle case the visible result matches today's: spinner gone, button enabled.

The second gap is the count itself. `metersCount` both picks the plural form and fills the text of `send_values_button` or `save_values_button`. With `0` the button shows, offers to send the plural text for zero counters, and a tap sends an empty batch. A negative count would fill in a negative number. Neither is something to send, so for `metersCount <= 0` the method calls `hideSendValueButton()` and returns. That hides the button, sets the shadow to `INVISIBLE` as now and clears the flag. Any positive count takes the existing path unchanged, with the same strings and the same plural lookup.

A few edge cases need checking. `hideSendValueButton` runs inside `onCreateViewCustom`. `sendButton` and `sendButtonLoading` are both assigned just before that call, so the helper can touch them safely. The call also resets `sendInProgress` each time the view is rebuilt. That is the right default: the new view starts idle, and a controller that is still sending is expected to re-apply its state through `onTakeView`.

If the count drops to zero while a send is in progress, the button hides and the flag clears. The later `hideSendValueLoading` or `onValuesSent` then find nothing left to undo, which is harmless. The dialog is modal, so the button cannot be tapped while the warning is open. Nothing else reads the flag, and no public name changes. `RESULT_COUNTER_UPDATED` and the request codes stay as they are, so the activities that set that result and the tests that compare against it behave as before.

Example one: the controller reports three counters and the user taps the button twice in quick succession. Today both taps reach the listener, each shows the spinner, and `sendValues(false)` runs twice. With the flag, the first tap sets `sendInProgress`, disables the button, shows the spinner and calls `sendValues(false)` once. The second tap finds the flag set and returns. When `hideSendValueLoading` or `onValuesSent` arrives, the button is enabled again (or hidden, for `onValuesSent`).

Example two: the controller calls `showSendValuesButton(0)`. Today the button and shadow become visible and the text is built from the plural for 0, so the user is offered a send of nothing. Now the button is hidden and the shadow is `INVISIBLE`, exactly as `hideSendValueButton` leaves them. With `showSendValuesButton(2)` the text and behaviour are as today.

A test should pin down several things. Two clicks on `send_button` must produce a single `sendValues(false)` call on a mocked controller. After `hideSendValueLoading` a further click must produce a second call. After `showSendValuesWarning` the button must be enabled and the spinner gone. `onNoClicked` with the send request code must call `sendValues(true)` exactly once, even if delivered twice. `showSendValuesButton(0)` must leave the button `GONE`.

@@ -87,6 +87,12 @@
     private Button verifyButton;
     private View fab;
     private ProgressBar sendButtonLoading;
+    /**
+     * True from the moment values are handed to the controller until the outcome comes back through
+     * hideSendValueLoading, showSendValuesWarning, hideSendValueButton or onValuesSent. While set,
+     * further send taps are ignored so the same values are not submitted twice.
+     */
+    private boolean sendInProgress;
     private CountersAdapter adapter;
     private ActiveSlidingUpPanel slidingLayout;
     /**
@@ -315,22 +321,35 @@
 
     @Override
     public void showSendValuesButton(int metersCount) {
+        // With nothing to send the button would offer to send zero (or a negative number of)
+        // counters, so it is hidden instead.
+        if (metersCount <= 0) {
+            hideSendValueButton();
+            return;
+        }
         sendButton.setVisibility(View.VISIBLE);
         sendButtonShadow.setVisibility(View.VISIBLE);
-        sendButtonLoading.setVisibility(View.GONE);
+        // The counts may change while a send is running; the spinner and disabled state are kept
+        // in that case instead of being reset.
+        setSendInProgress(sendInProgress);
         // Uses the send string when email sending is allowed and the save string otherwise;
         // metersCount both picks the plural form and fills it, so 3 gives the plural text for 3
         // counters.
         sendButton.setText(getString(controller.isAbleSendMetersEmail() ? R.string.send_values_button : R.string.save_values_button, getResources().getQuantityString(R.plurals.counters_count, metersCount, metersCount)));
-        // The spinner stays visible until hideSendValueLoading or onValuesSent hides it.
+        // Taps while a send is still running are ignored. The spinner stays visible and the button
+        // disabled until hideSendValueLoading, showSendValuesWarning or onValuesSent ends the send.
         sendButton.setOnClickListener(v -> {
-            sendButtonLoading.setVisibility(View.VISIBLE);
+            if (sendInProgress) return;
+            setSendInProgress(true);
             controller.sendValues(false);
         });
     }
 
     @Override
     public void showSendValuesWarning(int countersWithZeroesCount) {
+        // The attempt stops at this warning, so the button is usable again while the question is
+        // pending; choosing to send anyway starts a new send in onNoClicked.
+        setSendInProgress(false);
         // The answer comes back to onNoClicked or onYesClicked with
         // CODE_COUNTER_SEND_VALUE_DIALOG.
         YesNoExtendedDialog.open(getChildFragmentManager(), R.drawable.ic_meter, null, getString(R.string.counter_dialog_text1, getResources().getQuantityString(R.plurals.counters_warning_count, countersWithZeroesCount, countersWithZeroesCount)), getString(R.string.counter_dialog_return), getString(R.string.counter_dialog_send), RequestCodes.CODE_COUNTER_SEND_VALUE_DIALOG);
@@ -342,12 +361,21 @@
         // The shadow becomes INVISIBLE rather than GONE, so it keeps its place in the layout while
         // the button collapses.
         sendButtonShadow.setVisibility(View.INVISIBLE);
-        sendButtonLoading.setVisibility(View.GONE);
+        setSendInProgress(false);
     }
 
     @Override
     public void hideSendValueLoading() {
-        sendButtonLoading.setVisibility(View.GONE);
+        setSendInProgress(false);
+    }
+
+    /**
+     * Keeps the in-progress flag, the spinner and the button's enabled state in step.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+        sendButtonLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -481,8 +509,11 @@
 
     @Override
     public void onNoClicked(int requestCode) {
-        // Resends with ignoreBigValues true, whereas the send button passes false.
+        // Resends with ignoreBigValues true, whereas the send button passes false. Like the button,
+        // it shows the spinner and is ignored while another send is still running.
         if (requestCode == RequestCodes.CODE_COUNTER_SEND_VALUE_DIALOG) {
+            if (sendInProgress) return;
+            setSendInProgress(true);
             controller.sendValues(true);
         }
     }
